The clock comparison methods can report a clock that has gone backwards as "Ok, time still moving forward", because their verdict does not rest on a single pair of readings. When they do notice a backwards clock, the message gives no idea how far it moved.

All six should judge one earlier and one later reading, so that the printed line always matches what was compared. Equal readings should always print "Time stood still!". The backwards message should keep its present wording and add the size of the jump in milliseconds. The other two texts stay as they are.

Each compareClockTime method stores one reading in before and then tests it against the clock. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals before. So up to three readings are involved, and the two conditions do not talk about the same later moment.

That matters because the last branch is a catch-all. It is meant to mean that the later reading is greater than before, but nothing there establishes this. It is reached when the second reading is not smaller and the third is not equal, and a third reading that is smaller satisfies that too. The one abnormal condition these methods exist to notice can therefore come out as the reassuring message.

Take before at 5000, a second reading of 5000 and a third of 4990, because the system time is set back between the two tests. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the last value read is 10 ms lower. With a single later reading of 5000, both tests look at 5000 and the output is "Time stood still!", which is true of the pair compared. The setback after that reading is simply outside the comparison; I am not claiming to catch it, only to stop printing a verdict that contradicts the values read.

Now take before at 5000 and a later reading of 4990. The present lines do pick the right branch, but print only "Time travelling, woo hoo!". Whoever sees that cannot tell a tiny correction from a clock that was set back by hours. The new line reads "Time travelling, woo hoo! Clock went back 10 ms". The old sentence stays at the front, so anything searching for it as a substring still matches, while a comparison against the entire line would need updating.

The smallest repair would be a local variable for the later reading in every method. It would work, but it would leave the same three-way decision and the same longer message copied six times, and the copies would have to be kept in step by hand. Since the flaw is already repeated in all six, I prefer to state the decision once, in a private method that takes both readings, and let each public method do only the reading. The public names, their empty parameter lists and their void results do not change.

Passing the readings as arguments also makes the fix hard to undo by accident. The deciding method has no reason to touch the clock, so its conditions are bound to agree with each other. Java evaluates arguments before entering the call, and before is already stored by then, so the order of the readings is fixed: earlier first, later second. The subtraction before - after is only done in the branch where after is smaller, so the printed amount is always positive for real clock values.

I considered System.nanoTime(), which is the usual answer when elapsed time must not run backwards. It would defeat the purpose here: the existing comment explains that the first branch is true only when the wall clock is set backwards, and a monotonic source would make that branch pointless. The wall clock stays. I also do not want to throw on a backwards clock, because today these methods print and return, and a caller has no reason to expect an exception from them.

One ordinary result shifts as well. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, which is exactly the example given in the comment on compareClockTime1. Judging only the first two values gives "Time stood still!". Two consecutive calls often fall within the same millisecond, so this message will probably appear somewhat more often than before. I think that is correct, since equal readings are what the message describes.

The comments need to follow. The description on compareClockTime1 presents the repeated reading as how the method works, so it has to be rewritten around two readings. The class comment speaks of several wall-clock readings and says no parameter influences any result; the first becomes two, and the second has to be limited to public methods, because the private one depends entirely on its arguments. The remark about the wall clock moves along with the condition it explains.

For tests, the real clock is awkward to steer, so the useful cases are those on the deciding method with fixed pairs: 5000 and 4990 should give the backwards message ending in 10 ms, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. As it is private, a test would have to reach it by reflection. Through the public methods, a test can capture standard output and check that each of the six prints exactly one line beginning with one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Groups independent static and instance methods that share no fields, so they can be called in
  * any order and on any instance. The static methods print a fixed greeting. The instance methods
- * each do one of four things: build a Date from the current clock, compare several wall-clock
+ * each do one of four things: build a Date from the current clock, compare two wall-clock
  * readings and print one of three messages, throw an unchecked exception wrapping a checked one,
- * or run a ten-step loop with an empty body. No parameter influences any result.
+ * or run a ten-step loop with an empty body. No public method parameter influences any result.
  */
 package cn.lannenia.orange.demo28;
 
@@ -61,17 +61,24 @@
   }
 
   /**
-   * Each branch test reads the clock again rather than reusing one later reading; with before at
-   * 1000, a second read of 1000 skips the first branch and a third read of 1001 lands in the last
-   * branch.
+   * Reads the clock twice in a row and prints how the second reading relates to the first; with
+   * both at 1000 it reports that time stood still.
    */
   public void compareClockTime1() {
     long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three messages for a pair of readings. Every branch judges the same pair, so a
+   * later reading below the earlier one is never reported as time moving forward.
+   */
+  private void printClockVerdict(long before, long after) {
     // True only when the wall clock is set backwards between readings, since currentTimeMillis
     // follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,24 +107,12 @@
 
   public void compareClockTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   public void compareClockTime3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   public Date getCurrentDate3() {
@@ -134,13 +129,7 @@
 
   public void compareClockTime4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   public Date getCurrentDate6() {
@@ -157,13 +146,7 @@
 
   public void compareClockTime5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   public Date getCurrentDate9() {
@@ -172,13 +155,7 @@
 
   public void compareClockTime6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   /**
